When the exam range screen is recreated, for example by a rotation, it comes back on the first year, whatever year the user was reading. It also assumes the dictionary answer arrives only once: a second answer to the same screen appends its years to those already there, so tabs repeat and no longer line up with the pages. After recreation the screen should reopen on the year last selected, or on the first year if that one is gone. Each answer should replace the previous set, leaving one tab and one page per entry.

The screen keeps its content in plain fields: a list of titles, a list of fragments and an adapter. They are filled only when the dictionary answer arrives. Nothing records which entry the user is looking at. `initContentView` receives `savedInstanceState` and ignores it, so a recreated activity starts with empty lists and builds everything as if it were opened for the first time.

The first tab is favoured in two ways. The plain `addTab(tab)` call selects the first tab added to an empty strip, and the block after the loop then paints tab 0 in `title_color` by hand. After that the adapter is attached while it is still empty, and only then does it get its list, so any position the pager might have restored for itself has probably been clamped to zero already. Either way, a reader who had moved to the third year lands on the first.

The second weakness is in the same callback. `setOnRequestData` appends to `mTitleDataList` and `mFragmentList` without clearing either, and `initIndicator` then walks the whole title list and adds a tab for every title in it. That works for exactly one answer. Recreation is also the moment when two could come: if the view model outlives the activity, as view models usually do, a request still in flight from the old screen can deliver to the listener the new screen has set, followed by the answer to the new request. I infer that from how such view models normally behave, and it should be checked, but the callback ought not to depend on it.

Take a dictionary with three entries labelled 2023, 2022 and 2021, with values equal to the labels. The first answer gives three titles, three fragments and three tabs. A second identical answer makes six titles and six fragments, and `initIndicator` adds six more tabs to the three present, so the strip holds nine tabs over six pages. The last three tabs point at positions no page has. With the new code the second answer leaves three titles, three fragments and three tabs.

Now the same dictionary with the user on 2021 when the device rotates. Today the new activity selects tab 0 and shows 2023. With the new code `selectedYear` is "2021" when `onSaveInstanceState` runs, `initContentView` reads it back, and once the answer arrives `mYearList.indexOf` returns 2. The pager goes to page 2 without animation and tab 2 is selected and coloured.

I remember the year by its `dictValue`, not by its position. A position would be a smaller thing to store, but it is only right while the dictionary stays the same. If a new year is put in front of the list between the two requests, position 2 means a different exam year, while "2021" still finds its own page. The value is also what each fragment receives as its "year" argument, so it identifies the content of the page, whereas the label is only display text.

Setting the adapter's list before attaching it might let the pager restore its own position, and that would be a smaller change. I decide against it, because it restores a bare position, depends on how the adapter handles its list, and does nothing about a second answer. An explicit lookup in one place is easier to reason about and serves both cases.

For a repeated answer I rebuild from scratch. The title and year lists are cleared and refilled, `initFragments` starts a new fragment list, and `initIndicator` removes the old tabs first. I start a new fragment list and do not clear the old one because the adapter still attached may hold a reference to it. The adapter is also created anew for each answer. Adapters of this kind commonly identify pages by position, so a reused one could keep the earlier fragment under a tab that now names another year. The cost is that a repeated identical answer rebuilds pages that were already right, which I accept as a rare event.

The tab listener and the page change callback must be registered once and not per answer, otherwise every further answer stacks another pair. I move that wiring into its own method, called from `initViewObservable` before the data listener is set. This relies on the binding existing by then, which is probably the case since the layout has to be inflated before observers make sense, but it is worth a quick check in the base class.

With the listener in place before any tab exists, the manual colouring of tab 0 is no longer needed. Tabs are added with `addTab(tab, false)`, so none is selected while the strip is being built, and a single `selectTab` call at the end goes through `onTabSelected`, which sets the colour. Leaving the plain `addTab` would be a trap here: on a second answer the first tab would be selected at once, the pager would be sent to page 0, and the remembered year would be overwritten with the first one. For the same reason I work out the target page right after filling the lists, before tabs and adapter are touched.

Recording the year belongs in `onTabSelected`. Taps arrive there directly, and swipes arrive there too because `onPageSelected` selects the matching tab. Recording it in the page callback as well would add nothing, and that callback may run for position 0 on an empty pager, where a lookup in the year list would fail. A tab exists only when a year does, so the lookup by `tab.getPosition()` is safe.

A few edge cases follow from this. If the remembered year is missing from the answer, `indexOf` gives -1 and `Math.max` turns it into the first page, which is also what happens on a first opening, when `selectedYear` is null. If the dictionary is empty there is no tab, `getTabAt(0)` returns null and `selectTab` accepts that, so the old size guard can go. If the activity is recreated again before any answer arrives, the restored value is still in the field and is saved once more.

For callers nothing changes. The major detail screen starts this activity with a bundle, and the intent contract stays as it is, with no new extra to pass. An ordinary first opening still lands on the first year with its tab highlighted, so the existing test that follows a major to this screen should be unaffected.

A test should pin down three things. Selecting the third year, recreating the activity and delivering the answer again must leave the third tab selected and the pager on page 2. Delivering the same answer twice to one activity must leave as many tabs as entries, with the selection unchanged. Delivering a second answer that lacks the selected year must fall back to the first tab, and exactly one tab should carry the highlight colour in each case.

@@ -2,8 +2,10 @@
  * Shows the exam range for one major as swipeable pages, with one tab and one FragmentExamRange
  * page per dictionary entry returned by the view model. The major id comes from the launching
  * intent in initParam, and initData starts the dictionary request. The listener set in
- * initViewObservable builds titles, pages and tabs when the data arrives. Tab selection and page
- * swipes are wired both ways, so moving either one moves the other.
+ * initViewObservable builds titles, pages and tabs when the data arrives, and each further arrival
+ * replaces the set before it. Tab selection and page swipes are wired both ways, so moving either
+ * one moves the other. The selected year is kept in the instance state, so a recreated screen
+ * reopens on the year that was being read.
  */
 package com.garvaren.zhongbaoyixue.ui.home.activity;
 
@@ -31,12 +33,23 @@
 
 public class ExamRangeActivity extends BaseActivity<ActivityExamRangeBinding, ExamRangeViewModel> {
 
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
     /**
      * Holds the pages, in the same order as mTitleDataList, so tab i and page i describe the same
      * dictionary entry.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleDataList = new ArrayList<>();
+    /**
+     * Holds the dictValue of each entry, in the same order as mTitleDataList.
+     */
+    private List<String> mYearList = new ArrayList<>();
+    /**
+     * The dictValue of the selected tab. It is kept as a value and not as a position, so it still
+     * finds its page when the dictionary has changed. Null until a year has been selected.
+     */
+    private String selectedYear;
     private FragmentListAdapter adapter;
     /**
      * Stays null when the intent has no extras, and is then passed on as a null "major_id"
@@ -47,6 +60,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only read here; it is applied once the dictionary entries have arrived.
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
         return R.layout.activity_exam_range;
     }
 
@@ -75,26 +92,54 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Wired once per screen and not per answer, so a repeated answer adds no second listener.
+        initPagerSync();
         viewModel.setOnRequestDataListener(new ExamRangeViewModel.ExamRangeDataListener() {
             @Override
             public void setOnRequestData(DictDataEntity dictData) {
-                // Titles are appended before initIndicator runs, because that method builds one
-                // tab per entry in mTitleDataList.
-                dictData.getObject().forEach(patent -> mTitleDataList.add(patent.getDictLabel()));
-                initFragments(dictData.getObject());
-                initIndicator();
-                // The adapter is created only once and reused, and it gets its fragment list only
-                // after it is attached to the pager.
-                if (adapter == null) {
-                    adapter = new FragmentListAdapter(ExamRangeActivity.this);
-                }
-                binding.viewPager.setAdapter(adapter);
-                adapter.setList(mFragmentList);
-            }
-        });
+                showYears(dictData.getObject());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Replaces the titles, pages and tabs of any earlier answer with the given entries, and opens
+     * the year that was selected before, or the first one when that year is unknown or gone.
+     */
+    private void showYears(List<DictDataEntity.ObjectDTO> object) {
+        // Titles are filled before initIndicator runs, because that method builds one tab per
+        // entry in mTitleDataList.
+        mTitleDataList.clear();
+        mYearList.clear();
+        object.forEach(patent -> {
+            mTitleDataList.add(patent.getDictLabel());
+            mYearList.add(patent.getDictValue());
+        });
+        // Looked up before the tabs and the pager change, as their callbacks update selectedYear.
+        int page = Math.max(mYearList.indexOf(selectedYear), 0);
+
+        initFragments(object);
+        initIndicator();
+        // Each answer gets its own adapter, so no page of an earlier answer stays under a new tab.
+        // The adapter gets its fragment list only after it is attached to the pager.
+        adapter = new FragmentListAdapter(this);
+        binding.viewPager.setAdapter(adapter);
+        adapter.setList(mFragmentList);
+
+        binding.viewPager.setCurrentItem(page, false);
+        // Needed for the first page, where the pager does not move and so reports no change.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(page));
     }
 
     private void initFragments(List<DictDataEntity.ObjectDTO> object) {
+        // A new list instead of clear(), because the adapter still attached may hold the old one.
+        mFragmentList = new ArrayList<>();
         for (int i = 0; i < object.size(); i++) {
             Fragment fragment = new FragmentExamRange();
             Bundle bundle = new Bundle();
@@ -108,6 +153,7 @@
     }
 
     private void initIndicator() {
+        binding.tabLayout.removeAllTabs();
         for (int i = 0; i < mTitleDataList.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             // Each tab uses an inflated custom view, so the listeners below must reach the label
@@ -116,22 +162,22 @@
             TextView titleText = view.findViewById(R.id.et_item_msg);
             titleText.setText(mTitleDataList.get(i));
             tab.setCustomView(view);
-            binding.tabLayout.addTab(tab);
-        }
-
-        // Adding the first tab selects it without firing the listener, which is only registered
-        // afterwards, so its highlight colour is set by hand here; the guard skips this on an
-        // empty list, where getTabAt(0) would be null.
-        if (mTitleDataList.size() > 0){
-            TextView tabView = binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.et_item_msg);
-            tabView.setTextColor(ContextCompat.getColor(this, R.color.title_color));
-        }
-
+            // Added unselected: selecting the first tab here would overwrite selectedYear.
+            binding.tabLayout.addTab(tab, false);
+        }
+    }
+
+    /**
+     * Ties the tab strip and the pager together. Every selection, by tap, swipe or code, passes
+     * through onTabSelected, which sets the highlight colour and records the year.
+     */
+    private void initPagerSync() {
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tabView = tab.getCustomView().findViewById(R.id.et_item_msg);
                 tabView.setTextColor(ContextCompat.getColor(ExamRangeActivity.this, R.color.title_color));
+                selectedYear = mYearList.get(tab.getPosition());
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
